The travel screen gives the player no sense of how far along the trip is. The ship drifts right and the streaks speed up, but nothing shows how close arrival is, whether the boost is doing anything, or how much of the planned time has passed. The seconds counter also ticks once on the very first update after entering, because nothing resets its reference time. Add an on-screen indicator of trip progress toward arrival that also shows the boost and completed states. In mode 0 it should also show time elapsed against the duration. Other code, such as the bot's tasks, should be able to read the same progress values. Seconds should count from the moment the screen is entered.

The screen's job is to stand in for a journey. In mode 0 the ship advances as `seconds` runs toward `duration`. In mode 1 the cloud creeps forward two units per update. Once `progress` reaches half the screen width plus 30, `AccountService.complete` fires, at most once per entry, guarded by `completed`. The player, though, only ever sees the ship's horizontal position. That position combines `offset` with `progress`, and `offset` itself eases toward the middle, so the ship's x coordinate is a poor gauge of how close the end is.

The boost makes this worse. Accepting it sets `boosting` and adds 3 to `progress` every update. The visible signs are that the streaks speed up and the ship moves right faster. After spending gems, a player should be able to see the journey jump forward. I want a bar along the bottom that fills toward the arrival point. It should change colour while boosting and again when the trip completes.

The arrival point is the literal `screenW + 30` in the completion check. If the bar computes its own copy of that formula, the two could drift apart. So I pull the threshold into one public method that returns `Game.screenWidth / 2 + 30`, and the completion check calls it. `screenW` is `Game.screenWidth / 2` in `update`, so the check keeps exactly the same value. A companion method turns `progress` into a whole percentage of that arrival point, and the bar draws from that number.

The percentage has to be clamped. Progress keeps growing after completion: boosting adds 3 each update, and mode 1 adds 2 each update forever. Without a cap the bar would spill past its frame. Anything at or beyond arrival reads 100, anything at or below zero reads 0, and a non-positive arrival also reads 100 so the division can never fail. The bar's fill is then `barW * percent / 100`, which can never exceed the track.

Here is a worked example. With a 320-wide screen the arrival point is 190. At 30 seconds of a 60-second duration, mode 0 gives a progress of 80. Today the player just sees the ship 80 units right of its offset. With the change the journey reads 80 × 100 / 190, which is 42. The track is 320 minus two margins of 10, so 300 wide, and the fill is 300 × 42 / 100, which is 126 pixels.

There is a less obvious consequence I want to state in the existing comment. When `seconds` equals `duration`, mode 0 progress is exactly half the screen width, 160 on that screen. That is 30 short of arrival, so the bar stands at 84 when the planned time has run out. Completion only comes once `seconds` runs past `duration`. I am not changing that timing; the server side probably counts on it. But the comment above the progress formula is the natural place to say what the bar will show. I extend it with the 42 and 84 figures.

Because of that gap, a single bar cannot honestly show both distance and time. In mode 0 I add a thin second bar beneath the journey bar. It fills as `seconds` approaches `duration` and is capped at 100. It is skipped in mode 1, where the timer plays no part, and whenever `duration` is zero or negative, where there is nothing to measure against. In the example it shows 50 while the journey bar shows 42. Under a boost the journey bar races ahead of it, which is exactly the feedback the boost lacked.

For colours I stay with the palette the screen already uses, so the bar does not look foreign. The frame uses the far-streak colour 14802654 in mode 0 and white in mode 1. The track uses the background colours 0 and 3056895. The normal fill uses the near-streak colours 14935011 and 7536127. Boosting switches the fill to orange, 16755200, and completion switches it to green, 65280. The time bar reuses 14802654.

Placement uses only `Game.screenWidth` and `Game.screenHeight`, which the painting code already reads. The bar sits `BAR_MARGIN` above the bottom edge with a one-pixel frame. The time bar hangs below it inside that margin. If the screen is so small that the track width or top would be zero or less, the drawing method returns without painting.

The bar is drawn just before `super.paint(g)`. That puts it on top of the ship, the cloud and both streak layers. It also keeps it underneath whatever the base screen paints, which probably includes the centre menu item offered for the boost. Those menu items should stay uppermost, so this ordering matters.

The second change concerns `lastSecondTime`. `update` bumps `seconds` when at least 1000 ms have passed since `lastSecondTime`, but `onEnter` never sets it. On the first entry it is 0, so the very first update already counts a second. On a later entry it holds the time from the previous trip, with the same result. The time bar would visibly jump as the screen opens, and mode 0 progress would jump with it. Setting `lastSecondTime` to the current time in `onEnter` makes the first increment land one second after entry.

I deliberately leave `seconds` and `duration` alone in `onEnter`. Both are public. Other code probably sets them before switching to this screen, perhaps to resume a trip partway through. Resetting them there would throw that away. Only the reference time for the next tick is internal bookkeeping that is safe to refresh.

Callers keep everything they rely on. `getInstance` and the handlers are untouched, and the public fields keep their names. The new public methods for the arrival point and the two percentages let the bot's tasks, which reach this screen through `getInstance`, poll trip progress without copying the formula. The only behaviour a caller could notice, besides the drawing, is that `seconds` no longer ticks on the first update after entry.

A test should pin down several things. With a 320 width, progress 80 must give 42, and progress 190, 250 or a negative value must give 100, 100 and 0. Seconds equal to duration must read 100 on the time scale, and a zero duration or mode 1 must read -1. Completion must still fire exactly once when progress first reaches 190. Finally, seconds must stay unchanged on the first update right after `onEnter`.

@@ -4,7 +4,9 @@
  * width plus 30, AccountService.complete is called, once per onEnter. In mode 0, progress follows
  * elapsed seconds against duration until the player accepts a boost through the centre item. The
  * boost raises the streak speed and adds to progress each update. Events 1, 2 and 3 ask about the
- * boost, accept it and cancel it.
+ * boost, accept it and cancel it. A journey bar along the bottom of the screen fills toward the
+ * arrival point, in orange while boosting and in green once complete; in mode 0 a thin bar under
+ * it shows the seconds against duration. seconds counts from the moment the screen is entered.
  */
 package game;
 
@@ -39,6 +41,14 @@
 	boolean boosting;
 	boolean completed;
 	int progress;
+	// The journey bar along the bottom of the screen: its height, its distance from the screen
+	// edges and the width of its frame
+	static final int BAR_HEIGHT = 6;
+	static final int BAR_MARGIN = 10;
+	static final int BAR_BORDER = 1;
+	// Height of the thin time bar under the journey bar in mode 0, and the gap above it
+	static final int TIME_BAR_HEIGHT = 2;
+	static final int TIME_BAR_GAP = 2;
 
 	@Override
 	public void handle(int type, Object data) {
@@ -93,6 +103,8 @@
 
 			g.fillRect(this.nearX[i], this.nearY[i], 18, 3);
 		}
+
+		this.paintJourneyBar(g);
 
 		super.paint(g);
 	}
@@ -109,6 +121,8 @@
 			this.centerItem = null;
 		}
 		this.progress = 0;
+		// Count seconds from now, so the first update does not add one at once
+		this.lastSecondTime = System.currentTimeMillis();
 		super.onEnter();
 	}
 
@@ -117,7 +131,9 @@
 		if (this.mode == 0) {
 			if (!this.boosting) {
 				// The product comes before the division. With screenWidth 320, 30 seconds and
-				// duration 60: 160 × 30 / 60 gives 80.
+				// duration 60: 160 × 30 / 60 gives 80, which the journey bar shows as 42 of 100.
+				// When seconds reaches duration this is half the screen width, still 30 short of
+				// the arrival point, so the bar stands at 84 until the seconds run past duration.
 				this.progress = (Game.screenWidth / 2 * this.seconds / this.duration);
 			}
 		} else {
@@ -171,12 +187,94 @@
 		if (this.boosting) {
 			this.progress += 3;
 		}
-		if ((this.progress >= screenW + 30) && (!this.completed)) {
+		if ((this.progress >= this.getArrivalProgress()) && (!this.completed)) {
 			this.completed = true;
 			AccountService.getInstance().complete();
 		}
 
 		super.update();
+	}
+
+	/**
+	 * The progress at which the trip counts as arrived: half the screen width plus 30. Reaching
+	 * it calls AccountService.complete once per onEnter.
+	 */
+	public int getArrivalProgress() {
+		return Game.screenWidth / 2 + 30;
+	}
+
+	/**
+	 * How far the trip has gone toward the arrival point, from 0 to 100. Progress past the
+	 * arrival point, which the boost and mode 1 keep adding after completion, still reads 100.
+	 */
+	public int getJourneyPercent() {
+		int arrival = this.getArrivalProgress();
+		if ((arrival <= 0) || (this.progress >= arrival)) {
+			return 100;
+		}
+		if (this.progress <= 0) {
+			return 0;
+		}
+		return this.progress * 100 / arrival;
+	}
+
+	/**
+	 * The share of duration that seconds has reached in mode 0, from 0 to 100, or -1 in mode 1
+	 * or when duration is not above zero.
+	 */
+	public int getTimePercent() {
+		if ((this.mode != 0) || (this.duration <= 0)) {
+			return -1;
+		}
+		if (this.seconds >= this.duration) {
+			return 100;
+		}
+		if (this.seconds <= 0) {
+			return 0;
+		}
+		return this.seconds * 100 / this.duration;
+	}
+
+	/**
+	 * Draws the journey bar along the bottom of the screen. It fills from the left as progress
+	 * moves toward the arrival point, in the near streak colour, in orange while boosting and in
+	 * green once the trip is complete. In mode 0 with a duration above zero, a thin bar under it
+	 * fills as seconds runs toward duration.
+	 */
+	void paintJourneyBar(ScaledCanvas g) {
+		int barX = BAR_MARGIN;
+		int barY = Game.screenHeight - BAR_MARGIN - BAR_HEIGHT;
+		int barW = Game.screenWidth - BAR_MARGIN * 2;
+		if ((barW <= 0) || (barY <= 0)) {
+			return;
+		}
+
+		// Frame, then the empty track inside it in the background colour
+		g.setColor(this.mode == 0 ? 14802654 : 16777215);
+		g.fillRect(barX - BAR_BORDER, barY - BAR_BORDER, barW + BAR_BORDER * 2, BAR_HEIGHT
+				+ BAR_BORDER * 2);
+		g.setColor(this.mode == 0 ? 0 : 3056895);
+		g.fillRect(barX, barY, barW, BAR_HEIGHT);
+
+		int filled = barW * this.getJourneyPercent() / 100;
+		if (filled > 0) {
+			if (this.completed) {
+				g.setColor(65280);
+			} else if (this.boosting) {
+				g.setColor(16755200);
+			} else {
+				g.setColor(this.mode == 0 ? 14935011 : 7536127);
+			}
+			g.fillRect(barX, barY, filled, BAR_HEIGHT);
+		}
+
+		// The time bar is left out in mode 1 and without a duration, where getTimePercent is -1
+		int timePercent = this.getTimePercent();
+		if (timePercent > 0) {
+			g.setColor(14802654);
+			g.fillRect(barX, barY + BAR_HEIGHT + BAR_BORDER + TIME_BAR_GAP, barW * timePercent
+					/ 100, TIME_BAR_HEIGHT);
+		}
 	}
 
 	@Override
